The penalty that evens out segment lengths always aims for length 1. That forces every curve to be scaled so its segments come out at unit length. A polygon sampled at some other spacing, for example a curve of fixed total length with a given number of nodes, gets pulled towards the wrong size.

Please make the target segment length configurable. The energy and its gradient should both vanish exactly when every segment has the chosen length. Existing code that builds the energy without a length must keep its current behaviour of length 1. Lengths that cannot be meant, such as zero, negative, NaN or infinite, should be rejected when the energy is created.

The energy today is E = 1/4 Σ (|S_i|² − 1)² over the segment vectors S_i = x_{i+1} − x_i. The constant 1 is written straight into the code in three spots: twice in `calcGradient`, as `Vector.normSq(S[i - 1]) - 1` and `-(Vector.normSq(S[i]) -1 )`, and once in `eval(double[])`, as `Vector.normSq(Si) - 1.0`. Nothing outside the class can change it.

A curve with n segments therefore always settles at a total length of about n. To use this penalty on a curve with a different spacing, the caller has to rescale the coordinates before minimizing and scale them back afterwards. That rescaling also scales the positions of the fixed and pulled nodes, which the energy holds only as node indices. The missing piece is the target length itself.

The generalization is direct. I replace 1 with L², so the energy becomes E = 1/4 Σ (|S_i|² − L²)². Differentiating the term for S_{i−1} = x_i − x_{i−1} with respect to x_i gives (|S_{i−1}|² − L²) S_{i−1}. The term for S_i = x_{i+1} − x_i gives −(|S_i|² − L²) S_i. This is exactly the shape of the current gradient with 1 replaced by L². The existing structure carries over unchanged: interior nodes only, endpoints zero, fixed and pulled indices zeroed afterwards. I only swap the constant.

I store the length and its square as final fields. The square is what the formulas compare against, and computing it once in the constructor keeps the loops as simple as they are now. The plain length is kept for a getter, so callers such as a composed energy can read back what they configured.

For the API, I keep the three-argument constructor with its exact signature and have it delegate with 1.0. `Polygon.getUnitSpeedEnergy()` builds the energy through that constructor, so it keeps getting today's unit-speed behaviour. A new four-argument constructor takes the length.

I considered a setter instead. The object is handed to a minimizer and probably into a composed energy, so changing the target halfway through a minimization would be a surprise. Making the length final and fixing it at construction avoids that.

I also thought about expressing the target as a desired total curve length and dividing by the number of segments. That would tie the energy to `mPolygon.size()` at construction time. `getNumberOfVariables` already reads the polygon's current size, which suggests the size can change. A per-segment length has no such coupling, and a caller who wants a total length can divide once themselves.

Validation is for bad values only. `!(targetLength > 0)` rejects zero, negatives and NaN in a single comparison, because any comparison with NaN is false. A separate `Double.isInfinite` check rejects infinity. With L = ∞ the energy would be infinite everywhere and the gradient would be ±∞ or NaN, which would silently break the minimizer. In all these cases the constructor throws `IllegalArgumentException` naming the offending value.

A target of zero might look meaningful, since it would collapse the curve to a point. It is never a sensible goal for this penalty, so rejecting it is safer. Very small but positive lengths stay allowed.

Example: nodes (0,0,0), (2,0,0), (3,0,0), so the segments are (2,0,0) and (1,0,0). Today, and with the default length 1, the energy is 0.25·((4−1)² + (1−1)²) = 2.25. The gradient at the middle node is (4−1)·(2,0,0) − (1−1)·(1,0,0) = (6,0,0), and the endpoints get zero. With target length 2, the energy is 0.25·((4−4)² + (1−4)²) = 2.25 again, now because the short segment is off rather than the long one. The middle gradient becomes 0·(2,0,0) − (1−4)·(1,0,0) = (3,0,0). That gradient tells the minimizer to move the middle node away from the short segment, which is the right direction.

The comment in `eval` quotes the 2.25 example as if it held unconditionally, so I tie it to target length 1 and add the length-2 case. The header comment at the top of the file says the penalty is zero exactly when every segment has length 1. The class javadoc says "unit speed". Both become false in general once the length is configurable, so I update them to say the length defaults to 1. The `calcGradient(double[], double[][])` javadoc gains a sentence spelling out the per-node formula with L. The class name stays as it is, because `ComposedEnergy` and `Polygon` refer to it.

For tests, the existing finite-difference check should be repeated with a non-unit target such as 2 or 0.5. Central differences of `eval` must still match `calcGradient` at interior, non-fixed nodes, and that catches a mismatch between L² in the energy and in the gradient. A second test should build a polygon whose segments all have length L and assert that the energy is 0 and the gradient is all zero. A third should check that both constructors give identical results for L = 1. Finally, the constructor should throw for 0, −1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Defines a penalty on a 3D polygon whose nodes are flattened into x,y,z triples: E = 1/4 Σ
- * (|S_i|² − 1)², summed over the segment vectors S_i = x_{i+1} − x_i. The penalty is zero exactly
- * when every segment has length 1. calcGradient gives the exact derivative at interior nodes and
+ * (|S_i|² − L²)², summed over the segment vectors S_i = x_{i+1} − x_i, where L is the target
+ * segment length (1 unless another length is given). The penalty is zero exactly when every
+ * segment has length L. calcGradient gives the exact derivative at interior nodes and
  * zeroes the endpoints and the fixed and pulled indices. eval(x, gradient) fills both the energy
  * and the gradient for a numerical minimizer.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Energy to enforce unit speed.
+ * Energy to enforce unit speed, or more generally constant speed with a chosen target segment
+ * length. The default target length is 1.
  *
  */
 public class UnitSpeedEnergy implements RealFunctionOfSeveralVariablesWithGradient {
@@ -24,11 +26,39 @@
      */
     final List<Integer> mFixed;
     final List<Integer> mPull;
+    /** Desired length of every segment; 1 gives unit speed. */
+    private final double mTargetLength;
+    /** Square of mTargetLength, the value |S_i|² is compared against. */
+    private final double mTargetLengthSq;
 
     public UnitSpeedEnergy(Polygon p,  List<Integer> fixedPoints, List<Integer> pull) {
+        this(p, fixedPoints, pull, 1.0);
+    }
+
+    /**
+     * Create an energy that drives every segment towards the given length.
+     *
+     * @param p                 The polygon.
+     * @param fixedPoints       Indices of nodes that do not move.
+     * @param pull              Indices of pulled nodes, which do not move either.
+     * @param targetLength      The desired segment length; must be positive and finite.
+     */
+    public UnitSpeedEnergy(Polygon p, List<Integer> fixedPoints, List<Integer> pull, double targetLength) {
+        if (!(targetLength > 0) || Double.isInfinite(targetLength)) {
+            throw new IllegalArgumentException("target length must be positive and finite: " + targetLength);
+        }
         mPolygon = p;
         mFixed = fixedPoints;
         mPull = pull;
+        mTargetLength = targetLength;
+        mTargetLengthSq = targetLength * targetLength;
+    }
+
+    /**
+     * @return                  The segment length at which the energy vanishes.
+     */
+    public double getTargetLength() {
+        return mTargetLength;
     }
 
     public double[] calcGradient(double x[]) {
@@ -36,7 +66,8 @@
     }
 
     /**
-     * Compute gradient.
+     * Compute gradient. An interior node i gets (|S_{i-1}|² − L²) S_{i-1} − (|S_i|² − L²) S_i,
+     * with L the target segment length.
      *
      * @param x                 The positions.
      * @param S                 The segment vectors.
@@ -54,8 +85,8 @@
             double[] g = new double[]{0, 0, 0};
             if (i >= 1 && i <= n - 1) {
                 // interior points only; endpoints keep a zero gradient
-                double[] s1 = Vector.mult(S[i - 1], Vector.normSq(S[i - 1]) - 1 );
-                double[] s2 = Vector.mult(S[i], -(Vector.normSq(S[i]) -1 ));
+                double[] s1 = Vector.mult(S[i - 1], Vector.normSq(S[i - 1]) - mTargetLengthSq );
+                double[] s2 = Vector.mult(S[i], -(Vector.normSq(S[i]) - mTargetLengthSq ));
                 g = Vector.add(s1, s2);
             }
             Vector.setFlat(gradient, i, g);
@@ -93,8 +124,9 @@
             double v1[] = Vector.getFlat(x, i+1, 3);
             double v2[] = Vector.getFlat(x, i, 3);
             double Si[] = Vector.sub(v1, v2);
-            // For segments (2,0,0) and (1,0,0), the energy is 0.25*(9+0) = 2.25.
-            sum += Math.pow(Vector.normSq(Si) - 1.0, 2);
+            // For segments (2,0,0) and (1,0,0), the energy is 0.25*(9+0) = 2.25 with target
+            // length 1, and 0.25*(0+9) = 2.25 with target length 2.
+            sum += Math.pow(Vector.normSq(Si) - mTargetLengthSq, 2);
         }
         return 0.25 * sum;
     }
